The results chart on strategy pages always opens on a range ending today and starting exactly three years back. That length is fixed in the page, so a tool that wants a shorter or longer view cannot ask for one. Once the range has been filled in, there is also no way to go back to a fresh default range ending today. Pages should be able to choose how far back the default range reaches, in years, months, weeks or days, with three years kept when nothing is chosen. They should also be able to reset the chart to that default.

Today `setDefaultDates` does two jobs. When `initEndDate` is null, it asserts that `initStartDate` is null too, sets the end to today's pure calendar date and moves the calendar back with `now.add(Calendar.YEAR, -3)` to get the start. When both dates are already set, it only strips their time parts. Either way it then pushes the pair into `viewGraph.range` and refreshes the data range. The three years are a literal in that one call, so every subclass gets the same window, and no field or hook lets a page pick another.

The second gap follows from how the dates are kept. `createGraphs` calls `setDefaultDates` right after building the chart, and that fills `initStartDate` and `initEndDate`. From then on every later call, including the one in `onLoadRecord`, takes the preset branch and just re-purifies the same dates. Nothing on the page clears them, so a page that has been open for a while, or one whose range was preset, cannot return to "the default window ending today".

I want two things. The page should hold a configurable default length made of an amount and a `Calendar` field. The page should also have a public way to drop the current dates and recompute them from that length. The preset branch stays exactly as it is: if dates are already in place, they win. The new length only affects how the null case is filled.

The natural alternative is to make `setDefaultDates` take parameters, or to add an overridable method that returns the lookback. Changing the signature would touch the calls in `createGraphs` and `onLoadRecord` and gain nothing. An overridable hook works for subclasses but not for other code that holds a page and wants to change its window. A small setter with matching getters covers both, and `TradingModelPage` or `StockPickPage` can call it in their own setup.

There is a construction-order trap here. The page builds its scaffold through overridable methods like `createStrategy` and `createScaffold`. Those are probably driven from the `DataEditorPage` side, possibly before this class's field initializers have run. If I wrote `private int rangeAmount = 3;`, a chart built during the superclass constructor would read 0 and compute a range of zero length. So the two fields carry no initializer, and zero means unset. The getters `getDefaultRangeAmount` and `getDefaultRangeUnit` map that to the public constants `DEFAULT_RANGE_AMOUNT` (3) and `DEFAULT_RANGE_UNIT` (`Calendar.YEAR`). Those are compile-time constants, so they are safe to read at any point in construction. A unit value of 0 is `Calendar.ERA`, which I never accept anyway, so zero is a safe sentinel for the unit as well.

`setDefaultRange(int amount, int unit)` checks its input. A non-positive amount would give a start on or after the end, which is meaningless for a chart range. For the unit I accept only `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.WEEK_OF_YEAR` and `Calendar.DAY_OF_MONTH`. Units like `HOUR` or `MINUTE` make no sense here, because `DateUtil.getPureCal()` gives a date with its time part stripped and the preset branch strips times too. Fields like `DAY_OF_WEEK` add in surprising ways. The file otherwise uses asserts. But a caller passing a bad unit is an argument error, not an internal invariant, and asserts are usually off, so I throw `IllegalArgumentException` with the offending value in the message. The unit check lives in a small private static helper with a switch, so the list of accepted fields sits in one place.

The setter only stores the values. It does not re-run `setDefaultDates`, because the dates may be presets the caller wants kept. Also, `viewGraph` may not exist yet when a subclass calls the setter early. If the setter is called before `createGraphs`, the first default computation simply uses the new length. If it is called later, the caller asks for `resetDefaultDates` explicitly. I say this in the setter's javadoc.

`resetDefaultDates` sets both `initStartDate` and `initEndDate` to null, so the assert in the null branch holds. It then calls `setDefaultDates` only when `viewGraph` is non-null. Without the chart, `viewGraph.range` would throw. In that case the dates simply get computed when `createGraphs` runs, which matches the existing comment there that `setDefaultDates` must follow the chart's creation. The comment on the date fields still reads true: they stay null until `setDefaultDates` fills them.

Inside `setDefaultDates`, the only behavioural change is that the literal call becomes `now.add(getDefaultRangeUnit(), -getDefaultRangeAmount())`. With nothing set, that is `now.add(Calendar.YEAR, -3)`, identical to today. So `TradingModelPage`, `StockPickPage` and the report service that reads `viewGraph.range.toRangeString()` see no difference unless someone opts in. The javadoc of `setDefaultDates` currently promises a start three years back. I reword it to say the start is the default length back, three years unless changed, and keep the existing example of the 10th of the month. The class javadoc also gets a sentence saying the default results range can be configured.

Here are two examples with the current code. An end of 10 March 2024 gives a start of 10 March 2021. Under the new code with nothing set, the result is exactly the same. After `setDefaultRange(6, Calendar.MONTH)` followed by `resetDefaultDates()`, the end is today's pure date and the start is six months earlier; for an end of 10 March 2024, that is 10 September 2023. With `setDefaultRange(2, Calendar.WEEK_OF_YEAR)`, the same end gives 25 February 2024.

One edge case comes from `Calendar.add` itself. It clamps the day to the target month's length. An end of 29 February 2024 with one year back gives 28 February 2023, and an end of 31 May with three months back gives 28 or 29 February. That is the same clamping the three-year default already relies on, so I do not special-case it.

Another edge case is calling `resetDefaultDates` on a page whose range was preset before loading. The presets are discarded on purpose, because that is the point of a reset. Code that wants to keep its presets just should not call it. `onLoadRecord` is unchanged, so loading still keeps whatever dates are in place.

A test should pin down the following. With no configuration, the default start is exactly three calendar years before the end. After `setDefaultRange(6, Calendar.MONTH)` and a reset, the start is six months before the end. A reset before the chart exists leaves both dates null and does not throw. Preset dates survive `setDefaultRange` without a reset. Zero, negative amounts and a unit such as `Calendar.HOUR` are rejected with `IllegalArgumentException`.

@@ -29,6 +29,10 @@
  * results graph.
  * <p> 
  * A <pre>StrackSummaryVodel</pre> holds the model for the common summary row.
+ * <p>
+ * The results graph opens on a default range that ends today and reaches back
+ * three years unless the page asks for another length with setDefaultRange;
+ * resetDefaultDates returns the graph to that default range.
  */
 
 public abstract class StrackPage extends DataEditorPage<StrackSummaryVodel> {
@@ -44,6 +48,20 @@
      */
     public Date initStartDate;
     public Date initEndDate;
+    /**
+     * Length of the default chart range when none has been set: the range then
+     * starts this many years before today.
+     */
+    public static final int DEFAULT_RANGE_AMOUNT = 3;
+    public static final int DEFAULT_RANGE_UNIT = Calendar.YEAR;
+    /**
+     * Configured length of the default chart range, counted back from today in
+     * units of the Calendar field rangeUnit. Zero means unset, and the defaults
+     * above apply. The fields carry no initializers so that they read as unset
+     * even if the chart is built before this class's initializers have run.
+     */
+    private int rangeAmount;
+    private int rangeUnit;
 
     public StrackPage( String recordPage, String title) {
         setName( recordPage);
@@ -66,6 +84,20 @@
         term.add( integer);
     }
 
+    /**
+     * @return how many units the default chart range reaches back from today
+     */
+    public int getDefaultRangeAmount() {
+        return rangeAmount > 0 ? rangeAmount : DEFAULT_RANGE_AMOUNT;
+    }
+
+    /**
+     * @return the Calendar field in which the default range length is counted
+     */
+    public int getDefaultRangeUnit() {
+        return rangeUnit != 0 ? rangeUnit : DEFAULT_RANGE_UNIT;
+    }
+
     public String getTicker() {
         return ticker;
     }
@@ -99,6 +131,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the current chart range and recomputes it from the default range
+     * length, ending today. If the chart has not been built yet, only the dates
+     * are cleared; they are then computed when the chart is created.
+     */
+    public void resetDefaultDates() {
+        initStartDate = null;
+        initEndDate = null;
+        if (viewGraph != null) {
+            setDefaultDates();
+        }
+    }
+
+    /**
+     * Sets how far back the default chart range reaches from today, for example
+     * setDefaultRange(6, Calendar.MONTH) for half a year. Only Calendar.YEAR,
+     * Calendar.MONTH, Calendar.WEEK_OF_YEAR and Calendar.DAY_OF_MONTH are accepted.
+     * The new length applies the next time default dates are computed, such as
+     * after resetDefaultDates; dates already in place are kept.
+     */
+    public void setDefaultRange( int amount, int unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(
+                    "Default range length must be positive: " + amount);
+        }
+        if (!isSupportedRangeUnit( unit)) {
+            throw new IllegalArgumentException(
+                    "Unsupported default range unit: " + unit);
+        }
+        rangeAmount = amount;
+        rangeUnit = unit;
     }
 
     public void setGraphsEnabled( boolean value) {
@@ -217,9 +282,11 @@
 
 
     /**
-     * Without preset dates, the range ends today and starts three years back; for example, an end
-     * on the 10th of a month gives a start on the 10th of that month three years earlier. Preset
-     * dates only have their time part stripped.
+     * Without preset dates, the range ends today and starts getDefaultRangeAmount() units of
+     * getDefaultRangeUnit() back, which is three years unless setDefaultRange says otherwise; for
+     * example, an end on the 10th of a month gives a start on the 10th of that month three years
+     * earlier, or six months earlier after setDefaultRange(6, Calendar.MONTH). Preset dates only
+     * have their time part stripped.
      */
     protected void setDefaultDates() {
         Calendar now = DateUtil.getPureCal();
@@ -227,7 +294,7 @@
         if (initEndDate == null) {
             assert initStartDate == null;
             initEndDate = now.getTime();
-            now.add(Calendar.YEAR, -3);
+            now.add(getDefaultRangeUnit(), -getDefaultRangeAmount());
             initStartDate = now.getTime();
         } else {
             assert initEndDate != null;
@@ -248,4 +315,19 @@
         return mirror;
     }
 
+    /**
+     * Calendar fields that make sense for a date-only chart range length.
+     */
+    private static boolean isSupportedRangeUnit( int unit) {
+        switch (unit) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.DAY_OF_MONTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
